Printing an InputWidgetMessageContent writes its whole HTML, public data, chat data and caption, so one large widget can flood a log line and bury the short settings. Keep the printed form readable for long text, still showing how long each text really is. Output for short text must not change.

Today toString interpolates html, publicData, chatData and caption in full. The html value comes first, so width, height, allowQueries and the other short settings only appear after all of the markup. With 5000 letters of html, the printed form carries all 5000 before it reaches width. Those short settings are usually what someone wants from a log line, and the text in front of them has no upper limit here.

I want to cap each of the four free-text fields separately rather than cut the finished string. Cutting the finished string would drop exactly the settings at the end that I am trying to keep visible. Leaving out unset fields would also shorten the output, but it would change what every caller prints, including the Java example that prints a widget built from "<b>Hello</b>". A limit of 200 characters leaves enough text to recognise a widget, and the full length after the cut makes it plain that the text is incomplete. The captionEntities array keeps its element-by-element printing, because shortening a list of entities is a different question.

With the limit in place, the 5000-letter html prints as its first 200 letters followed by "... (5000 chars)", and then width as before. The 12-character "<b>Hello</b>" still prints as html=<b>Hello</b>, and a null caption still prints as caption=null. Text of exactly 200 characters stays whole, while 201 characters are cut. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept in output meant only for reading. The constant sits in a private companion, so it is not an instance field and should not affect how the object is serialized, which probably works on instance fields.

The header comment groups toString with equals and hashCode as working on values, so it needs a sentence saying that only the printed form is shortened. Two objects whose html differs only after character 200 can now print alike when the lengths match, although they remain unequal. Tests should pin the output at 200 and 201 characters, a null field, and a long html with width still present after it. They should also check that the fields themselves keep their full text after printing.

@@ -2,7 +2,7 @@
  * Holds the content of a widget message: HTML that must always be given, plus optional settings
  * that stay null until a chainable setter fills them in. equals, hashCode and toString all work on
  * values, and the caption entity array is compared and printed by its elements rather than by
- * reference.
+ * reference. Only toString shortens long text; equals and hashCode always use all of it.
  */
 package com.pengrad.telegrambot.model.request
 
@@ -86,5 +86,19 @@
         return result
     }
 
-    override fun toString() = "InputWidgetMessageContent(html=$html, width=$width, height=$height, publicData=$publicData, chatData=$chatData, caption=$caption, parseMode=$parseMode, captionEntities=${captionEntities?.contentToString()}, showCaptionAboveMedia=$showCaptionAboveMedia, allowQueries=$allowQueries, isShared=$isShared)"
+    /**
+     * Free text longer than MAX_PRINTED_TEXT is cut to that many characters and followed by its
+     * full length, so a large widget does not flood a log line. Shorter text is printed as it is.
+     */
+    override fun toString() = "InputWidgetMessageContent(html=${abbreviate(html)}, width=$width, height=$height, publicData=${abbreviate(publicData)}, chatData=${abbreviate(chatData)}, caption=${abbreviate(caption)}, parseMode=$parseMode, captionEntities=${captionEntities?.contentToString()}, showCaptionAboveMedia=$showCaptionAboveMedia, allowQueries=$allowQueries, isShared=$isShared)"
+
+    // A null text stays null, so a field that was never set still prints as null.
+    private fun abbreviate(text: String?): String? {
+        if (text == null || text.length <= MAX_PRINTED_TEXT) return text
+        return "${text.take(MAX_PRINTED_TEXT)}... (${text.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_PRINTED_TEXT = 200
+    }
 }
